The identity card check accepts numbers whose first two digits do not belong to any province-level division. A 15-digit number such as 000102850312002 passes today because only the digits and the birth date are examined. The same goes for an 18-digit number starting with 00 or 99, provided its check character is right. These typos reach the appointment and associate forms as valid IDs. Both lengths should reject numbers whose leading two digits are not a province, autonomous region, municipality or the codes used for Hong Kong, Macao and Taiwan.

Verify trims and upper-cases the input, then branches on length. For 15 characters it requires all digits and a real date in the 20th century, built by putting "19" in front of the six characters at positions 6 to 11. For 18 characters it requires 17 digits, a real date at positions 6 to 13, and the ISO 7064 check character at position 17. Nothing looks at the first six characters except to see that they are digits. Those characters are the administrative division code, and the first two name the province-level division.

This matters most for the 15-digit form, which has no check character at all. Take "000102850312002". isDigits passes, and isValidDate gets "19850312", which is a real day in the past, so Verify returns true. The only thing that separates it from the test's valid "330102850312002" is the prefix. A slip on the first two keys therefore goes unnoticed. In the 18-digit form the check character catches most single-digit slips. But a number made up from scratch, or one whose check character was recomputed, can still start with 00, 10 or 99 and pass. The appointment and associate screens call Verify and then uptoeighteen, so a bad prefix is widened and stored as though it were genuine.

The fix stays small in scope. I only validate the province-level prefix, not the full six-digit division code. A complete county table runs to thousands of entries and changes over time, and older cards keep codes that have since been merged or renumbered. Rejecting those would turn away real people. The province-level set is short and stable: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71 for Taiwan, and 81 to 83, which cover Hong Kong, Macao and the residence permits issued to their residents and Taiwan residents. Keeping 71 and 81 to 83 means a permit number of the 18-digit shape is still accepted.

I keep the codes in a private static int array next to WEIGHTS and CHECK_CODES, grouped one geographic region per line with a short comment, so a reader can see at a glance which codes are covered. A private static helper, isValidProvince, parses the first two characters and scans the array. With about thirty-five entries a linear scan is clearer than building a set, and it matches the plain loops already used in getCheckCode and isDigits. The helper assumes the first two characters are digits. That holds because in both branches it runs only after isDigits has succeeded, and I note this in its comment.

I could have put the province check ahead of the length branches so it runs once. But the input might not have digits in its first two places at that point, and parseInt would throw NumberFormatException. Putting the check inside each branch after the digit check avoids that without a try block. For 15 digits the final line becomes a conjunction, isValidProvince(id) && isValidDate(...). For 18 digits the existing date guard becomes !isValidProvince(id) || !isValidDate(...). Everything else in both branches stays as it is, including the check-character comparison and the order of the other checks.

The class comment describes what counts as a valid number, so it has to mention the new rule, or it becomes incomplete. uptoeighteen keeps its behaviour. It is documented only to widen and append the check character, and callers run Verify before it, so a bad prefix is already stopped there. Changing what it returns for invalid input would be a visible difference that nobody asked for.

On edge cases, a prefix like "03" parses to 3, which is not in the table, so the number is rejected. The same goes for "00", "10", "20", "30", "40", "66" and "99". Leading whitespace is still removed by trim before any check, so " 330102850312002 " still verifies. The lower-case x in the check position is still upper-cased before comparison, so the province check does not touch that path. Null still returns false before anything else. Inputs of other lengths still fall through to false.

For the existing test cases, every number starts with 33 or 11, so the true results stay true. The false ones already fail for another reason: a wrong check character, a non-leap 29 February in 1900, 30 February, a future date, an X in a 15-digit number, or a length of 16. uptoeighteen("330102850312002") still yields "330102198503120022". A new test should pin down that "000102850312002" and "990102850312002" now fail while "330102850312002" still passes. It should also cover an 18-digit number with a valid check character but a prefix outside the table, such as one starting with 00. The expected character for that case has to be worked out with the same weights before the assertion is written. One case starting with 81 or 71 would confirm those codes are not rejected.

To sum up with one input: "000102850312002" gives true today and false afterwards, while "330102850312002" gives true both before and after. An 18-digit number keeps its present result whenever its first two digits are in the table.

@@ -5,11 +5,25 @@
 /**
  * Checks resident identity card numbers of the PRC: 15 digits (first generation, birth date
  * yyMMdd in the 20th century) or 17 digits plus an ISO 7064 MOD 11-2 check character (0-9 or X),
- * with the birth date yyyyMMdd at characters 6 to 13.
+ * with the birth date yyyyMMdd at characters 6 to 13. In both forms the first two digits must
+ * name a province-level division (including the codes used for Hong Kong, Macao and Taiwan).
  */
 public class IDcardVerifyUtil {
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final String CHECK_CODES = "10X98765432";
+
+	/**
+	 * Leading two digits of the administrative division code, grouped by region.
+	 */
+	private static final int[] PROVINCE_CODES = {
+			11, 12, 13, 14, 15, // North
+			21, 22, 23, // Northeast
+			31, 32, 33, 34, 35, 36, 37, // East
+			41, 42, 43, 44, 45, 46, // Central and South
+			50, 51, 52, 53, 54, // Southwest
+			61, 62, 63, 64, 65, // Northwest
+			71, 81, 82, 83 // Taiwan, Hong Kong, Macao and their residence permits
+	};
 
 	public boolean Verify(String in_id) {
 		if (in_id == null) {
@@ -20,12 +34,12 @@
 			if (!isDigits(id, 15)) {
 				return false;
 			}
-			return isValidDate("19" + id.substring(6, 12));
+			return isValidProvince(id) && isValidDate("19" + id.substring(6, 12));
 		} else if (id.length() == 18) {
 			if (!isDigits(id, 17)) {
 				return false;
 			}
-			if (!isValidDate(id.substring(6, 14))) {
+			if (!isValidProvince(id) || !isValidDate(id.substring(6, 14))) {
 				return false;
 			}
 			return id.charAt(17) == getCheckCode(id.substring(0, 17));
@@ -64,6 +78,19 @@
 	}
 
 	/**
+	 * The first two characters, already known to be digits, must be one of PROVINCE_CODES.
+	 */
+	private static boolean isValidProvince(String in_id) {
+		int code = Integer.parseInt(in_id.substring(0, 2));
+		for (int i = 0; i < PROVINCE_CODES.length; i++) {
+			if (PROVINCE_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * yyyyMMdd: a real calendar day from 1900 up to today.
 	 */
 	private static boolean isValidDate(String in_yyyyMMdd) {
